The PDF lesson screen reports a lesson as studied 30 seconds after it opens, even if the learner has spent that time in another app. A learner who does read for 30 seconds gets no completion report if the server's record key arrives late, and closing the screen then reports the lesson as unfinished.

Only time with the screen visible should count, adding up across interruptions. Completion should be reported once 30 seconds are reached and the key is there, in either order. If that report is still unconfirmed, it should be repeated on returning to or closing the screen.

The study report on this screen hangs on a single delayed task. Right after startLearn is called, initViews creates a Handler and posts a lambda 30 * 1000 milliseconds ahead. When it runs, it calls endLearn with 1 if recordKey is filled and otherwise does nothing. It runs once, and there is no second attempt apart from the end call in onDestroy.

The first problem is what those 30 seconds measure. The task is posted when the screen is set up and is only removed in onDestroy, so it keeps running down while the activity is stopped. A learner can open the PDF, switch to another app after five seconds, and still be reported as having studied the lesson. The number describes how long the activity exists, not how long the PDF is in front of anyone.

The second problem is the opposite error. The key is stored in startLearnSuccess, and that callback does nothing further with it. If the answer takes longer than 30 seconds, the task has already looked, found nothing and gone. The learner can read for ten more minutes and onDestroy still sends isLearnOver, which is 0 at that point. Both errors share a cause: elapsed time and arrival of the key are independent conditions, but the code tests them together at one fixed instant.

So I want to keep the two conditions as state and check them whenever either one changes. The time is a sum of visible stretches: studiedMillis holds those that have ended, and visibleSince holds the start of the running one, or NOT_VISIBLE. One small method decides whether the lesson is finished, meaning enough time plus a non-empty key, and the timer, the start callback and onDestroy all rely on it.

For the boundaries of a stretch I prefer onStart and onStop over onResume and onPause. A learner with the PDF in one half of a split screen and notes in the other is still reading, yet the PDF's activity can be paused there, and a dialog on top can pause it as well. Stopped is the state that matches not being visible. It also covers a locked device, because the activity is stopped then.

An alternative is a task that ticks every second and adds to a counter while the screen is visible. It would give the same answer, but it wakes up 30 times for one decision and rounds every interruption to a whole tick. Posting one task for the remaining time is simpler: onStart computes 30000 minus what has been collected, and onStop removes the task and banks the stretch. I read SystemClock.uptimeMillis because Handler delays run on the same clock, so when the task fires the computed total has really reached the limit and cannot fall a few milliseconds short.

Take a learner whose key arrives after one second, who leaves after 5 seconds, stays away for a minute and comes back. Under the present lines the task fires at second 30, while the PDF is hidden, and sends endLearn with 1. Under the new lines onStop banks about 5000, nothing fires during the absence, and onStart posts the task with about 25000 remaining. If the learner closes the screen 10 seconds later, the total is about 15000 and onDestroy sends 0, which is the honest result.

Now take a learner who stays on the page, with the key arriving at second 35 and the screen closed at second 50. Today the task finds recordKey empty at second 30, and closing sends 0. With the new lines the check at second 30 also finds no key and sends nothing, but startLearnSuccess runs the same check at second 35, sees the time is reached and sends 1 straight away. If that is confirmed before closing, onDestroy sends nothing more.

There is a related gap at closing time. When endLearn with 1 has gone out but endLearnSuccess has not come back, because the call failed or is still under way, isLearnOver is 0 and onDestroy sends exactly that value. A learner who closes the screen a moment after second 30 therefore follows a completion with a 0. I make onDestroy ask the shared condition instead: 1 if the time and the key are both there, 0 otherwise. The case with no key keeps sending 0 with whatever recordKey holds, as it does now, since I have no reason to change what the server receives there.

Coming back to the screen gives a natural second chance too. If the total has already reached the limit, the remaining time is clamped to 0 and the task runs at once; it sends 1 again unless isLearnOver says an earlier call has succeeded. The price is that a learner who leaves and returns while the first call is still in flight can cause two calls with the same status and key. Closing early already produces a second call today, and repeating the same status is milder than contradicting it. Still, it should be checked that the server takes a repeated 1 for one record calmly.

The Handler moves from being created in initViews to being a final field, since onStart needs it and onDestroy uses it unconditionally. An activity is constructed on the main thread, so it is bound to the same looper as before. The task becomes a field as well, because removeCallbacks needs the same Runnable instance that was posted. onDestroy keeps its removeCallbacksAndMessages call as the final sweep.

I deliberately do not carry the collected time into a recreated activity. Each new instance calls startLearn again, and its record key probably stands for a separate record, so crediting it with time from the previous one would be a decision about what the server means by a record. Recreation already starts the 30 seconds afresh today, and that remains so. Opening the screen does not change either: StudyCourseDetailsAct and StudyCoursePdfDownloadAct pass a path and two keys to show, and nothing here asks them for more.

Several comments stop being true and have to follow. The class description speaks of a 30-second timer and of onDestroy sending 0, the note on recordKey speaks of the 30 s task, and the note on isLearnOver names only onDestroy as its reader. The remark beside the start call points to an end call below it that will no longer be there.

A test should drive the lifecycle with a controllable clock and a fake presenter. It should pin that time spent stopped adds nothing, that two stretches of 10 and 20 seconds with a key give one call with 1, and that a key arriving after the limit triggers the call immediately. For closing, it should pin 0 below the limit, 0 without a key, 1 when the limit is reached with a key but unconfirmed, and no call after endLearnSuccess. A return to the screen after confirmation should send nothing.

@@ -2,9 +2,10 @@
  * Shows a PDF inside a WebView through a bundled HTML viewer page and reports study progress for a
  * lesson to the presenter. The launcher packs the PDF address and two keys into the Intent, and
  * initViews reads them back, loads the viewer and calls startLearn. The success callback for
- * startLearn stores the record key. A 30-second timer then sends endLearn with 1 if a record key
- * has arrived. onDestroy cancels that timer and sends endLearn with 0 unless an earlier end call
- * has already succeeded, so a successful end is not followed by a second one.
+ * startLearn stores the record key. The lesson counts as studied after 30 seconds on screen; time
+ * spent in the background is left out. endLearn is sent with 1 once that time is reached and a
+ * record key has arrived, whichever comes last. onDestroy sends a final endLearn unless an earlier
+ * end call has already succeeded: with 1 if both conditions are met, with 0 otherwise.
  */
 package com.solvivo.studybutler.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,15 +53,35 @@
     Toolbar toolbar;
     private String lessonKey;
     /**
-     * Set only in startLearnSuccess, so it stays null until the server answers; the 30 s task and
-     * onDestroy both read it.
+     * Set only in startLearnSuccess, so it stays null until the server answers; no end call with 1
+     * goes out before that.
      */
     private String recordKey;
     private String sessionKey;
     /**
-     * Becomes 1 only in endLearnSuccess; onDestroy checks it to skip a repeat end call.
+     * Becomes 1 only in endLearnSuccess; finishLearnIfReady and onDestroy check it so that no end
+     * call follows a successful one.
      */
     private int isLearnOver = 0;//是否完成学习
+    /**
+     * Time the lesson has to be on screen before it counts as studied.
+     */
+    private static final long STUDY_DURATION_MS = 30 * 1000;
+    /**
+     * Value of visibleSince while the screen is not visible.
+     */
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * On-screen time of the stretches that have already ended; getStudiedMillis adds the running
+     * one.
+     */
+    private long studiedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    private final Handler mHandler = new Handler();
+    private final Runnable finishLearnTask = this::finishLearnIfReady;
 
 
     /**
@@ -114,21 +136,55 @@
         // "a%20b%26c.pdf" instead of splitting at the ampersand.
         webView.loadUrl("file:///android_asset/pdf-website/index.html?pdf=" + Uri.encode(url));
 
-        // The record key arrives later in startLearnSuccess, so the end call below has to wait for
-        // it.
+        // The record key arrives later in startLearnSuccess, and the 30 s on screen are counted
+        // from onStart. The end call waits for whichever of the two comes last.
         presenter.startLearn(lessonKey,sessionKey);
-        //30s后
-        mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            // If startLearn has not answered within 30 s, nothing is sent here and the end call is
-            // left to onDestroy.
-            if (!StringUtils.isEmptyOrNull(recordKey)){
-                presenter.endLearn(1,recordKey);
-            }
-        },30 * 1000);
-    }
-
-    private Handler mHandler;
+    }
+
+    /**
+     * Opens a new stretch of on-screen time and plans the end call for the moment the remaining
+     * time is used up. If the time was reached earlier but no end call has succeeded, the remaining
+     * time is 0 and the call is tried again at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, STUDY_DURATION_MS - studiedMillis);
+        mHandler.postDelayed(finishLearnTask, remaining);
+    }
+
+    /**
+     * Closes the running stretch, so that time in the background does not count.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(finishLearnTask);
+        studiedMillis = getStudiedMillis();
+        visibleSince = NOT_VISIBLE;
+    }
+
+    private long getStudiedMillis() {
+        if (visibleSince == NOT_VISIBLE){
+            return studiedMillis;
+        }
+        // Same clock as the Handler delays, so the total is complete when finishLearnTask runs.
+        return studiedMillis + SystemClock.uptimeMillis() - visibleSince;
+    }
+
+    private boolean isReadyToFinish() {
+        return getStudiedMillis() >= STUDY_DURATION_MS && !StringUtils.isEmptyOrNull(recordKey);
+    }
+
+    /**
+     * Called when either condition may have become true: the time is up or the record key is here.
+     */
+    private void finishLearnIfReady() {
+        if (isLearnOver == 0 && isReadyToFinish()){
+            presenter.endLearn(1,recordKey);
+        }
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -141,6 +197,9 @@
             return;
         }
         this.recordKey = infoBean.getRecordKey();
+        // If the key arrives after the 30 s are already reached, the task has run without it and
+        // the end call is sent from here.
+        finishLearnIfReady();
     }
 
     @Override
@@ -155,10 +214,10 @@
         // Cancels the 30 s task if it has not run yet, so no end call fires from it after the
         // screen is gone.
         mHandler.removeCallbacksAndMessages(null);
-        // Skipped once endLearnSuccess has set the flag to 1; otherwise an end with status 0 is
-        // sent.
+        // Skipped once endLearnSuccess has set the flag to 1. Otherwise the status is 1 if the
+        // lesson was studied long enough and only the confirmation is missing, and 0 if not.
         if(isLearnOver == 0){
-            presenter.endLearn(isLearnOver, recordKey);
+            presenter.endLearn(isReadyToFinish() ? 1 : 0, recordKey);
         }
     }
 }
